A settings message can only get its values through the 14-argument constructor. Once an object exists, whether built empty and filled from a response or built in full, no single setting can be changed. To switch on video backup or move the schedule, a caller has to rebuild every field in the right argument order. That copy fails when a date or time slot is empty. It also turns an unset sms or music flag into false. Each setting should be changeable on its own, stored in exactly the form the constructor uses today, with other slots left alone.

The class keeps fourteen backup settings in the parent's values array. Each one sits at the index of its key name in KEYS. There are two constructors. The empty one only copies the key names, and the program builds it that way when it assembles the ab setting of a security settings request. The full one takes every setting as an argument and encodes each into its slot. After construction only getters exist. Nothing in the class lets a caller change one value in an object that already exists.

That gap matters most for the main use of the class: read the current backup configuration, change one thing, and hand it back. Today the only way is to build a new object from the old one's getters. That path breaks in two ways that come straight from the lines here.

First, getDate, getDay, getHrs and getMins unbox straight out of values[8] to values[11]. The constructor comment says a null slot there makes the getter throw NullPointerException. A configuration with no date set therefore cannot even be read back into the constructor's arguments.

Second, the slots for sms, event, contacts, music, pictures and videos can be unset. The constructor skips them when the boxed argument is null. But their getters return a primitive boolean, so a copy made through the getters would probably write a concrete false where the original had nothing.

The argument order is also easy to get wrong. freq is the eighth argument but lives in slot 4, and the six content flags come before it in the signature, split around it in the array.

So the feature is one setter per setting. Each writes its slot in exactly the encoding the full constructor uses today. The flag slots 0 to 3 and 5 to 7 get PushUtils.booleanToString. Slot 4 gets Integer.toString(freq). Slots 8 to 11 get the Integer as given. Slot 12 gets Integer 1 or 0. Slot 13 gets Integer 1 or 0, or null. The encoding must not drift, because the server and the existing getters rest on it. A flag must keep reading back through stringToBoolean, and sdOn through intToBoolean on an Integer.

To keep the two paths from diverging later, I want the full constructor to route through the setters instead of keeping its own copy of each encoding line. The constructor's null-skipping has to survive exactly. For the six boxed flags it still checks for null and only then calls the setter with booleanValue(). A null argument therefore still leaves the slot as the parent created it, which is what the no-argument constructor's comment describes too. bkpOnWifi keeps its own null guard in the constructor for the same reason. abOn, freq, sdOn and the four boxed Integers were written unconditionally before and still are. The setters are final, like the getters, and the class is final, so calling them from the constructor cannot reach an override.

I considered a generic setter by key name, looking the index up in KEYS. It would be shorter, but it would push encoding choices onto callers. Putting a Boolean into slot 1 instead of a PushUtils string would compile fine, and then isSms would fail with a ClassCastException at read time. Typed setters make the wrong type impossible to pass.

I also considered a builder around the full constructor. It would not help with objects that already exist, which is the whole point, and it would leave the same fourteen encodings in a second place.

The parameter types follow what each getter can return. The content flags and abOn get primitive boolean setters, because their getters return primitive boolean and cannot report "unset" anyway. Clearing them is not part of this. The four schedule fields take Integer, matching the constructor, so null is accepted and stored. The existing constructor comment about NullPointerException applies to a setter-written null just the same, and I repeat that warning next to the setters. bkpOnWifi takes Boolean because isBkpOnWifi already distinguishes null from false. Passing null to its setter writes null, so a caller can clear that slot on purpose. This is the one place where the setter does more than the constructor does for a null argument. The constructor keeps skipping.

For setSdOn and setBkpOnWifi I keep the expression `sdOn ? 1 : 0` that the constructor already uses, which autoboxes to Integer. For the nullable one I use a plain if/else rather than a mixed null-and-int conditional, so the boxing is obvious to a reader.

A worked example: an object filled from a response holds "30" in slot 4, null in slot 8, and a false flag string in slot 7. Today, turning video backup on means calling the full constructor with getDate() among its arguments, and that throws NullPointerException before anything is built. With the setters, setVideos(true) writes PushUtils.booleanToString(true) into values[7]. isVideos then returns true, getFreq still returns 30, and slot 8 stays null.

A second example: setFreq(45) stores "45" in values[4], and getFreq parses it back to 45. setFreq(-1) stores "-1", which getFreq also returns as -1. That is the same value it reports for an empty slot. I leave that as is, because the constructor accepts any int today and rejecting values would change behaviour callers may depend on.

Edge cases beyond those: the setters do not range-check hrs, mins, day or date, for the same reason as freq. Nothing here validates them today, and the server defines what they mean. Setting a flag on an object made with the empty constructor is fine, because initKeys has already named every slot and the parent sized values from KEYS.length. Callers that use the full constructor get byte-for-byte the same values they got before. The only visible differences are the new public methods and the explicit null that setBkpOnWifi can write.

The class Javadoc should say that every slot can now be changed after construction with the same encoding. The constructor comments stay accurate as they are, since each still describes what ends up in the slot.

A test should build an empty object and call every setter. It should then check each getter round-trips, and check the raw types in values: String for slots 0 to 7, Integer for 8 to 13. It should check that the full constructor gives the same values as before for a mix of null and non-null boxed arguments, including that a null sms leaves slot 1 untouched. It should also check that setBkpOnWifi(null) makes isBkpOnWifi return null, and that changing one setting leaves the other thirteen slots unchanged.

@@ -12,7 +12,8 @@
 /**
  * Settings message that keeps each value in values at the index of its key in KEYS. Slots 0 to 7
  * hold text: the booleans as PushUtils strings and slot 4 as freq in decimal. Slots 8 to 13 hold
- * Integer.
+ * Integer. Every slot also has a setter that encodes its argument exactly as the full constructor
+ * does, so one setting can be changed without rebuilding the others.
  */
 public final class BackupSettings extends RecordValues {
 
@@ -31,36 +32,38 @@
         // with that length first.
         super(KEYS.length);
         initKeys();
-        values[0] = PushUtils.booleanToString(abOn);
+        // Every slot is written through its setter so the constructor and later changes share one
+        // encoding. A null boxed Boolean is skipped, leaving that slot as the parent created it.
+        setAbOn(abOn);
         if (sms != null)
-            values[1] = PushUtils.booleanToString(sms.booleanValue());
+            setSms(sms.booleanValue());
         if (event != null)
-            values[2] = PushUtils.booleanToString(event.booleanValue());
+            setEvent(event.booleanValue());
         if (contacts != null)
-            values[3] = PushUtils.booleanToString(contacts.booleanValue());
+            setContacts(contacts.booleanValue());
         // freq is a primitive, so this constructor always fills slot 4; for example 30 is stored
         // as "30".
-        values[4] = Integer.toString(freq);
+        setFreq(freq);
         if (music != null)
-            values[5] = PushUtils.booleanToString(music.booleanValue());
+            setMusic(music.booleanValue());
         if (pictures != null)
-            values[6] = PushUtils.booleanToString(pictures.booleanValue());
+            setPictures(pictures.booleanValue());
         if (videos != null)
-            values[7] = PushUtils.booleanToString(videos.booleanValue());
+            setVideos(videos.booleanValue());
 
         // The boxed Integers are stored as given, including null, and a null slot makes the
         // matching getter throw NullPointerException when it unboxes.
-        values[8] = date;
-        values[9] = day;
-        values[10] = hrs;
-        values[11] = mins;
+        setDate(date);
+        setDay(day);
+        setHrs(hrs);
+        setMins(mins);
 
         // sdOn is stored as Integer 1 or 0, not as a PushUtils string, so isSdOn converts it back
         // with intToBoolean.
-        values[12] = sdOn ? 1 : 0;
+        setSdOn(sdOn);
         // isBkpOnWifi reports a null slot as null, so callers can tell an unset value from false.
         if (bkpOnWifi != null)
-            values[13] = bkpOnWifi ? 1 : 0;
+            setBkpOnWifi(bkpOnWifi);
     }
 
     /**
@@ -98,6 +101,22 @@
 
     public final boolean isContacts() {
         return PushUtils.stringToBoolean((String) values[3]);
+    }
+
+    public final void setAbOn(boolean abOn) {
+        values[0] = PushUtils.booleanToString(abOn);
+    }
+
+    public final void setSms(boolean sms) {
+        values[1] = PushUtils.booleanToString(sms);
+    }
+
+    public final void setEvent(boolean event) {
+        values[2] = PushUtils.booleanToString(event);
+    }
+
+    public final void setContacts(boolean contacts) {
+        values[3] = PushUtils.booleanToString(contacts);
     }
 
     public final int getFreq() {
@@ -107,6 +126,13 @@
         return s == null ? -1 : Integer.parseInt(s);
     }
 
+    /**
+     * Stores freq in decimal, for example 45 as "45". A freq of -1 reads back like an empty slot.
+     */
+    public final void setFreq(int freq) {
+        values[4] = Integer.toString(freq);
+    }
+
     public final boolean isMusic() {
         return PushUtils.stringToBoolean((String) values[5]);
     }
@@ -119,6 +145,18 @@
         return PushUtils.stringToBoolean((String) values[7]);
     }
 
+    public final void setMusic(boolean music) {
+        values[5] = PushUtils.booleanToString(music);
+    }
+
+    public final void setPictures(boolean pictures) {
+        values[6] = PushUtils.booleanToString(pictures);
+    }
+
+    public final void setVideos(boolean videos) {
+        values[7] = PushUtils.booleanToString(videos);
+    }
+
     public final int getDate() {
         return ((Integer) values[8]).intValue();
     }
@@ -133,6 +171,24 @@
 
     public final int getMins() {
         return ((Integer) values[11]).intValue();
+    }
+
+    // The schedule setters store the Integer as given. A null is kept, and the matching getter
+    // then throws NullPointerException when it unboxes.
+    public final void setDate(Integer date) {
+        values[8] = date;
+    }
+
+    public final void setDay(Integer day) {
+        values[9] = day;
+    }
+
+    public final void setHrs(Integer hrs) {
+        values[10] = hrs;
+    }
+
+    public final void setMins(Integer mins) {
+        values[11] = mins;
     }
 
     public final boolean isSdOn() {
@@ -147,4 +203,18 @@
                 PushUtils.intToBoolean(n.intValue()));
     }
 
+    public final void setSdOn(boolean sdOn) {
+        values[12] = sdOn ? 1 : 0;
+    }
+
+    /**
+     * Stores bkpOnWifi as Integer 1 or 0. A null clears the slot, so isBkpOnWifi returns null.
+     */
+    public final void setBkpOnWifi(Boolean bkpOnWifi) {
+        if (bkpOnWifi == null)
+            values[13] = null;
+        else
+            values[13] = bkpOnWifi ? 1 : 0;
+    }
+
 }
